The box score widget always shows its descriptor's name as a title above the card whenever there is one. On a screen that already has its own heading, this repeats the same words. Screens should be able to turn the title off and on again, including after data is bound, with the card itself unaffected. Screens that ask for nothing must keep today's title.

Once a descriptor has passed the check that leads to hideDescribedView, the title depends on the data alone. If mDescriptor.name is non-null and has at least one entry, the localized string goes into mTextView and the view becomes VISIBLE; otherwise it becomes GONE. The hosting screen has no say in this. Its only ways out are to strip the name from the descriptor, which alters shared data for a layout reason, or to reach into the widget for the header view, which the next bind would make visible again.

The choice belongs to the widget, so I want a boolean on GenericBoxScoreCard that starts as true, with a public setter. A constructor argument would be a poor fit: ViewDescriptorUtils creates this widget with only a context, and a view inflated from a layout could not receive the argument either. A plain setter serves both routes and leaves those calls as they are. I leave the inner card out of it, because the title sits beside the card and setData should keep receiving the full descriptor.

The setter has to act on data that is already bound. Waiting for the next init is not safe, since a repeated bind with an equal descriptor is probably skipped early in that method, and the title would then stay stale. So the title decision moves into one private helper that both init and the setter use. In init it still runs after showDescribedView and before setData, so the order of the work is unchanged.

The case that needs care is a widget that is currently hidden. An invalid descriptor can still carry a name, and making the header VISIBLE at that point could expose a lone title, depending on how hideDescribedView does its hiding, which I would still have to check. The setter therefore refreshes the title only when a descriptor is present and passes mCardView.isValidObject. A failing check probably also hides the card's content, which does no harm when the widget is already hidden. Before the first init the setter just stores the value. Setting the value it already has does nothing.

Take a valid descriptor whose name resolves to "Final Score". Today mTextView gets that text and is VISIBLE, and with the default it still is. With the option off, the header is GONE while setData still gets the same descriptor; turning it back on sets the text and shows it again without another init. A descriptor whose name has size 0 gives GONE today and gives GONE under either setting. A test should pin down those cases, plus switching off before the first bind, and switching on while an invalid descriptor with a name is held, where the title must not be touched.

@@ -26,6 +26,10 @@
     private final TextView mTextView;
 
     private GenericBoxScoreCardView mCardView;
+    /**
+     * Whether the host wants the descriptor's name shown as a title above the card.
+     */
+    private boolean mTitleEnabled = true;
     private GenericBoxScoreDescriptor mDescriptor;
 
     public GenericBoxScoreCard(Context context) {
@@ -58,16 +62,37 @@
             hideDescribedView();
             return;
         }
-        // The view is shown for any valid descriptor; the title only appears when one exists.
+        // The view is shown for any valid descriptor; the title only appears when one exists and
+        // the host has not turned it off.
         showDescribedView();
-        if (mDescriptor.name != null && mDescriptor.name.size() > 0) {
+        updateTitle();
+        if (mCardView != null) {
+            mCardView.setData(mDescriptor);
+        }
+    }
+
+    /**
+     * Sets whether the descriptor's name is shown as a title above the card, which it is by
+     * default. A change applies at once to a descriptor that is already displayed.
+     */
+    public void setTitleEnabled(boolean titleEnabled) {
+        if (mTitleEnabled == titleEnabled) {
+            return;
+        }
+        mTitleEnabled = titleEnabled;
+        // While the widget is hidden the title is left alone; init updates it with the next valid
+        // descriptor.
+        if (mDescriptor != null && mCardView.isValidObject(mDescriptor)) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        if (mTitleEnabled && mDescriptor.name != null && mDescriptor.name.size() > 0) {
             mTextView.setText(LocalizedStringUtil.getString(getContext(), mDescriptor.name));
             mTextView.setVisibility(View.VISIBLE);
         } else {
             mTextView.setVisibility(View.GONE);
-        }
-        if (mCardView != null) {
-            mCardView.setData(mDescriptor);
         }
     }
 
